When a vendor is in the cart and the user picks a new delivery area, the restaurant delivery check runs, but its outcome stays locked inside this base fragment. If the vendor does not deliver there, a fixed message is always shown and tracked. If it does deliver, nothing tells the subclass which area was just confirmed. Checkout screens built on this fragment cannot offer their own reaction, such as proposing another restaurant, or follow up on a confirmed area. Subclasses should be told the area and the result of each check, and they should be able to replace the default rejection message. Screens that change nothing must behave exactly as they do today.

Today the delivery check works like this. validateArea sees that getCartAreaId() is above 0 and that the picked area differs from the one the manager holds. For a non-null area it sends a CheckRestaurantDeliveringRequest with a single shared listener, the countryPickerCallback field. That listener gets a Boolean and nothing else. On true it looks up the open "countryPicker" dialog, applies its data through setCountryData, detaches the dialog's callback and dismisses it. On false or null it calls AppUtils.showMessageById with NEXTGEN_RESTAURANT_DOESNT_DELIVER_TO_LOCATION and tracks the same text through AnalyticsTracker. onError is empty.

The listener is a private field and both reactions are written into it, so a subclass has no way in. AddressSelectionFragment, for example, extends this class and already calls setArea and goBack. It cannot learn that an area was just confirmed for the vendor, and it cannot replace the "doesn't deliver" message with something fitting its screen. There is a second gap. The shared listener does not know which area its answer is about, so even a hook added to it would have nothing to report.

I want the listener to carry the area it was started for. So I am replacing the field with a private method, createCountryPickerCallback(final Area area), which returns a new anonymous ResponseListener<Boolean> for each request. validateArea passes the same area it hands to CheckRestaurantDeliveringRequest. Each answer is then tied to the area that was asked about. If the user picks B, then C, while the first check is still running, the B answer reports B and not C.

I considered a simpler route: a field holding the last area sent for checking, read by the existing listener. It means fewer changed lines, but it reports the wrong area whenever two checks overlap. Overlap can really happen here, because onPickerFinished returns false for an unconfirmed pick and the picker stays open for another choice. Capturing the area per request costs only the re-indentation of the listener body, and it keeps the reported area honest.

On top of that I am adding two protected methods. onDeliveryAreaAccepted(Area area) is empty by default. It is called inside the true branch, after setCountryData, setCallback(null) and dismissAllowingStateLoss, and only when the dialog was found. If setCountryData replaced the data with a different area, it has already gone through setArea, so the cart holds the new area and a vendor refetch has started by the time the hook runs. onDeliveryAreaRejected(Area area) takes over the current message and tracking lines unchanged, so its default does exactly what the else branch does now. A subclass can override it to replace that reaction, or call super and add its own.

I am placing the two hooks next to goBack, just before the abstract isOnCheckoutFlow. setArea and goBack, which subclasses already use, live in that part of the file.

Take one example. The cart holds vendor 42, the manager's area is A, and the user picks B. Today validateArea returns false and sends the check for (42, B). A false answer shows the message and tracks it, and the subclass learns nothing. With the new code the same request goes out. A false answer reaches onDeliveryAreaRejected(B). Its default shows and tracks the identical text, and an override receives B itself. A true answer applies the picker's data, dismisses the dialog and then calls onDeliveryAreaAccepted(B).

A second example is the case with no vendor. getCartAreaId() returns -1, validateArea returns true at once and no request is sent. Neither hook fires, just as no message appears today. A null picked area while a vendor is present also sends no request, so again no hook fires. The hooks are strictly about the vendor delivery check and not about every area change.

One edge needs care. On true, the data applied is whatever the open picker holds at that moment. That is current behaviour and I leave it alone. The accepted hook reports the area this particular check confirmed, and I document it that way. If the dialog is already gone, nothing is applied and the accepted hook is not called, so a subclass never hears of an acceptance that had no effect. onError stays empty, as it is now, and I say so in the listener's comment instead of inventing an error reaction that no screen has asked for.

Two comments become false once countryPickerCallback disappears. The class header says the data is applied "only after countryPickerCallback confirms". The validateArea Javadoc says the answer "arrives in countryPickerCallback". I am rewording both. The header now mentions the protected hooks, and validateArea now points at the listener that createCountryPickerCallback builds for the area. The listener's own comment is rewritten to describe the builder and the two hook calls.

Nothing else changes for callers. The field was private. The new builder is private. The hooks are additions with defaults that reproduce today's behaviour. AddressSelectionFragment and any other subclass compile and behave as before. UserDetailsFragment only calls isOnCheckoutFlow, which I do not touch. The request itself, its cache flush and the picker tag all stay the same.

A test should pin down several things. First, with a vendor in the cart, a false answer for area B calls onDeliveryAreaRejected with B, and the default still shows the NEXTGEN_RESTAURANT_DOESNT_DELIVER_TO_LOCATION message and tracks it. Second, a true answer with the picker open calls onDeliveryAreaAccepted with B after the dialog is dismissed, and the cart already holds the new area. Third, a true answer with no picker open calls neither hook. Fourth, two overlapping checks for B and C each report their own area. Fifth, with no vendor, or with a null area, no hook is called.

@@ -2,8 +2,9 @@
  * Runs the checkout step where the user picks a delivery address and fills extra custom form
  * fields. It keeps a working copy of the country and area data in a CountryAreaManager. The flow
  * is showCountryPicker, then onPickerFinished, then validateArea. When the cart has a vendor and
- * the area changes, the new data is applied only after countryPickerCallback confirms that the
- * vendor delivers there. setCountryData pushes a changed area into the shared ShoppingCart through
+ * the area changes, the new data is applied only after the delivery check started for that area
+ * confirms that the vendor delivers there; subclasses can react to the result of that check
+ * through protected hooks. setCountryData pushes a changed area into the shared ShoppingCart through
  * setArea, which refetches the vendor for that area. onStop saves the form's field values into the
  * cart, and onViewCreated fills them back in.
  */
@@ -174,7 +175,8 @@
     /**
      * Accepts at once (true) when no vendor is in the cart, or when the picked area equals the
      * current one. Otherwise it returns false. For a non-null area it then starts a delivery check
-     * whose answer arrives in countryPickerCallback; a null area is simply rejected. It
+     * whose answer arrives in the listener that createCountryPickerCallback builds for that area;
+     * a null area is simply rejected. It
      * dereferences getLocalData() without a check, so the manager must hold data.
      */
     private boolean validateArea(Area area) {
@@ -189,7 +191,7 @@
                 if (area != null) {
                     // we apparently changed area, so we check if restaurant does deliveries for this one
                     new CheckRestaurantDeliveringRequest(areaId, area,
-                            this, countryPickerCallback).flushCache().send();
+                            this, createCountryPickerCallback(area)).flushCache().send();
                 }
 
             }
@@ -281,6 +283,26 @@
         }
     }
 
+    /**
+     * Called after the picker's data was applied because the cart's vendor delivers to the area
+     * that the delivery check was started for. Does nothing by default.
+     */
+    protected void onDeliveryAreaAccepted(Area area) {
+    }
+
+    /**
+     * Called when the cart's vendor does not deliver to the picked area; the picker stays open. By
+     * default it shows a message and tracks it, so an override that wants to keep that should call
+     * super.
+     */
+    protected void onDeliveryAreaRejected(Area area) {
+        AppUtils.showMessageById(getActivity(),
+                R.string.NEXTGEN_RESTAURANT_DOESNT_DELIVER_TO_LOCATION);
+        AnalyticsTracker.trackXoRestaurantNotDelivering(LocalizedStrings
+                .getInstance().getTextById(getActivity(),
+                        null, null, R.string.NEXTGEN_RESTAURANT_DOESNT_DELIVER_TO_LOCATION));
+    }
+
     abstract boolean isOnCheckoutFlow();
 
 
@@ -336,39 +358,39 @@
     }
 
     /**
-     * Handles the delivery check started in validateArea. On true it takes the data from the
-     * still-open picker, applies it and dismisses the dialog with state loss allowed, because the
-     * response can arrive after the state was saved. On false or null the picker stays open and a
-     * message is shown and tracked.
-     */
-    private ResponseListener<Boolean> countryPickerCallback = new ResponseListener<Boolean>() {
-
-        @Override
-        public void onSuccess(Boolean shouldUpdate) {
-            if (shouldUpdate != null && shouldUpdate) {
-                // restaurant delivers to the picked area
-                if (getChildFragmentManager() != null) {
-                    CountryDataPickerDialog dialog = (CountryDataPickerDialog) getChildFragmentManager()
-                            .findFragmentByTag("countryPicker");
-                    if (dialog != null) {
-                        setCountryData(dialog.getCountryData());
-                        // The dialog's callback is detached before the dismiss call.
-                        dialog.setCallback(null);
-                        dialog.dismissAllowingStateLoss();
+     * Builds the listener for the delivery check that validateArea starts for the given area. On
+     * true it takes the data from the still-open picker, applies it, dismisses the dialog with state
+     * loss allowed, because the response can arrive after the state was saved, and then passes the
+     * checked area to onDeliveryAreaAccepted. On false or null the picker stays open and the area
+     * goes to onDeliveryAreaRejected. Errors are ignored.
+     */
+    private ResponseListener<Boolean> createCountryPickerCallback(final Area area) {
+        return new ResponseListener<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean shouldUpdate) {
+                if (shouldUpdate != null && shouldUpdate) {
+                    // restaurant delivers to the picked area
+                    if (getChildFragmentManager() != null) {
+                        CountryDataPickerDialog dialog = (CountryDataPickerDialog) getChildFragmentManager()
+                                .findFragmentByTag("countryPicker");
+                        if (dialog != null) {
+                            setCountryData(dialog.getCountryData());
+                            // The dialog's callback is detached before the dismiss call.
+                            dialog.setCallback(null);
+                            dialog.dismissAllowingStateLoss();
+                            onDeliveryAreaAccepted(area);
+                        }
                     }
-                }
-            } else {
-                // restaurant doesn't deliver to the picked area
-                AppUtils.showMessageById(getActivity(),
-                        R.string.NEXTGEN_RESTAURANT_DOESNT_DELIVER_TO_LOCATION);
-                AnalyticsTracker.trackXoRestaurantNotDelivering(LocalizedStrings
-                        .getInstance().getTextById(getActivity(),
-                                null, null, R.string.NEXTGEN_RESTAURANT_DOESNT_DELIVER_TO_LOCATION));
-            }
-        }
-
-        @Override
-        public void onError(ApiError error) {
-        }
-    };
+                } else {
+                    // restaurant doesn't deliver to the picked area
+                    onDeliveryAreaRejected(area);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+            }
+        };
+    }
 }
